The device row's transmit popup is built from `pendingText` on the first click and then reused forever. If the pending text changes later, tapping the row still shows the old text. The popup should always show the text pending at the moment of the click.

Today the `ft_seting_device_tv` case does nothing while `fragment.pendingText` is null or empty. Otherwise it creates a `TransmitPopup` only when `fragment.transmitPopup` is null and calls `show()` on it. The text goes into the popup's constructor, so the popup holds whatever `pendingText` was on the first non-empty click, and nothing here ever replaces it. Suppose the first tap sees "A" and a later tap sees "B". The second tap still shows the popup built with "A". The comment above the case even states this reuse outright.

The share popups on the same screen avoid the issue because their text goes to `show(...)` on each click. `TransmitPopup` only takes its text through the constructor, as used here, so I can't follow that pattern without touching another class. Building a new popup on every click would also be wasteful, and it would throw away reuse when nothing has changed. So I'll have the listener remember the text the current popup was built with. A new popup is built only when there is no popup yet or when `pendingText` differs from that remembered text, compared with `TextUtils.equals`. The remembered text is a private field on the listener. The fragment keeps exposing `transmitPopup` exactly as before. The fragment creates a single listener, so that field lives as long as the screen's click handling does.

Edge cases: an empty or null `pendingText` still does nothing, and the remembered text is not touched. Something elsewhere may set `transmitPopup` back to null, probably on teardown. The null check still forces a rebuild, and the remembered text is refreshed along with it. If the fragment ever builds a `TransmitPopup` itself, the remembered text starts as null, so the first click rebuilds once. That is harmless. I read `pendingText` once into a local, so the check and the constructor see the same value.

Examples. With `pendingText` "A" and then "B", the present code shows the "A" popup both times. The new code shows "A" and then a fresh "B" popup. With "A" twice, both versions reuse the same popup object. A test should pin down rebuild-on-change, reuse-on-same, and no action for empty text. I'll also correct the comment on the case.

@@ -19,6 +19,8 @@
 
 final class SettingClickListener implements View.OnClickListener {
     final SettingFragment fragment;
+    // Text the current transmitPopup was built with, so a changed pendingText gets a new popup.
+    private String transmitPopupText;
 
     SettingClickListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -28,11 +30,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.ft_seting_device_tv:
-                // Nothing happens while pendingText is null or empty. The popup is built once with
-                // the text current on the first click, and that same object is reused afterwards.
-                if (!TextUtils.isEmpty(this.fragment.pendingText)) {
-                    if (this.fragment.transmitPopup == null) {
-                        this.fragment.transmitPopup = new TransmitPopup(this.fragment.getActivity(), this.fragment.pendingText);
+                // Nothing happens while pendingText is null or empty. The popup is built with the
+                // text current at the click and rebuilt whenever pendingText differs from the text
+                // it was last built with; otherwise the same object is reused.
+                String pending = this.fragment.pendingText;
+                if (!TextUtils.isEmpty(pending)) {
+                    if (this.fragment.transmitPopup == null || !TextUtils.equals(pending, this.transmitPopupText)) {
+                        this.fragment.transmitPopup = new TransmitPopup(this.fragment.getActivity(), pending);
+                        this.transmitPopupText = pending;
                     }
                     this.fragment.transmitPopup.show();
                 }
